Settings parsing is brittle when optional entries are absent or null. A payload without a "features" block makes the whole parse fail, `"session": null` fails too, and `"expires_at": null` or a non-numeric value gives an expiry of zero, so fresh settings count as long expired. Absent, null or ill-typed optional entries should fall back to the same defaults as missing keys.

Today `parse` handles optional data unevenly. The "session" block is guarded with `has`, but once the key is present `getJSONObject` is called unconditionally. A payload carrying `"session": null` therefore throws a `JSONException`, even though a missing key quietly becomes an empty object. The "features" block has no guard at all, so any settings document without it is rejected outright. That is odd, because every flag read from it already has a default: collect_reports true, collect_anrs false, collect_build_ids false. The expiry has a quieter problem. `has("expires_at")` is true for an explicit null, and `optLong` then returns 0. The settings then expire at the epoch instead of `cache_duration` seconds from now.

The org.json API the file already uses fits these cases. `optJSONObject` returns null both when the key is missing and when the value is null or not an object. Falling back to an empty `JSONObject` in that case sends "session" and "features" down the same default path a missing key takes today. For the expiry, `optLong` with a fallback returns the fallback when the value is missing, null or not coercible to a number. Numbers and numeric strings still parse as they do now. Computing the fallback from `System.currentTimeMillis()` plus `n2 * 1000L`, with the same long arithmetic, keeps the current behaviour for payloads that simply omit the key. I prefer this to adding `isNull` checks around every read, because one call covers missing, null and wrong-type values alike.

I also pull the three feature reads into a static helper next to `parseSessionConfig`, so that both sub-blocks are parsed the same way from a possibly empty object. The keys, defaults and `FeatureFlags` constructor order stay exactly as they are. `parse` keeps its `throws JSONException` signature, even though none of its reads can still throw. Callers will notice three things: payloads without "features" now parse, null or non-object "session" and "features" values yield defaults, and null or non-numeric "expires_at" values yield the cache-based expiry.

Two examples. Take `{"cache_duration": 60, "features": {}, "expires_at": null}`. Today it yields an expiry of 0. With the change it yields the current time plus 60000 ms. Take `{"session": {"max_custom_exception_events": 3}}` with no "features". Today it throws. With the change it returns settings with 3 custom events and flags true, false, false. A document with a numeric "expires_at" of 1700000000000 returns that value both before and after.

Tests should cover: "features" absent and null, giving the default flags; "session" null and a string, giving 8 custom events; "expires_at" absent, null and "abc", each giving roughly now plus the cache duration; and a numeric "expires_at" passed through unchanged.

@@ -50,14 +50,20 @@
         double d = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double d2 = jSONObject.optDouble("on_demand_backoff_base", 1.2);
         int n3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        JSONObject jSONObject2 = jSONObject.has("session") ? jSONObject.getJSONObject("session") : new JSONObject();
+        // absent, null or non-object blocks fall back to their defaults
+        JSONObject jSONObject2 = jSONObject.optJSONObject("session");
+        if (jSONObject2 == null) {
+            jSONObject2 = new JSONObject();
+        }
         SessionSettings sessionSettings = SettingsParser.parseSessionConfig(jSONObject2);
-        JSONObject jSONObject3 = jSONObject.getJSONObject("features");
-        boolean bl = jSONObject3.optBoolean("collect_reports", true);
-        boolean bl2 = jSONObject3.optBoolean("collect_anrs", false);
-        boolean bl3 = jSONObject3.optBoolean("collect_build_ids", false);
-        FeatureFlags featureFlags = new FeatureFlags(bl, bl2, bl3);
-        long l = jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : System.currentTimeMillis() + (long) n2 * 1000L;
+        JSONObject jSONObject3 = jSONObject.optJSONObject("features");
+        if (jSONObject3 == null) {
+            jSONObject3 = new JSONObject();
+        }
+        FeatureFlags featureFlags = SettingsParser.parseFeatureFlags(jSONObject3);
+        // a null or non-numeric expiry is treated like a missing one
+        long l2 = System.currentTimeMillis() + (long) n2 * 1000L;
+        long l = jSONObject.optLong("expires_at", l2);
         return new Settings(l, sessionSettings, featureFlags, d, d2, n3);
     }
 
@@ -171,6 +177,13 @@
         return new SessionSettings(n, 4);
     }
 
+    public static FeatureFlags parseFeatureFlags(JSONObject jSONObject) {
+        boolean bl = jSONObject.optBoolean("collect_reports", true);
+        boolean bl2 = jSONObject.optBoolean("collect_anrs", false);
+        boolean bl3 = jSONObject.optBoolean("collect_build_ids", false);
+        return new FeatureFlags(bl, bl2, bl3);
+    }
+
     public static MemberSignature ofHashedDesc(String string, String string2) {
         Checks.checkNotNullParameter(string, "name");
         Checks.checkNotNullParameter(string2, "desc");
